The puzzle home screen's setup code says everything twice. The label is assembled in two nearly identical branches, split only by whether the Android ID has at least 8 characters, and the picture and emoji tiles each carry their own copy of the login check. The two copies differ in a bare 1 or 2 that nothing next to it explains. A fix to one copy is easy to miss in the other. Please state the label rule and the tap rule once each, and make those numbers self-explanatory. The label text and what each tile opens must stay exactly as they are.

The setup in initView does two jobs, and both are written out twice. The label job reads the Android ID, tests it for null and for a length of at least 8, and then assigns tvAndroidId.text in either branch. Both branches compute the same cleaned app name with the same replace call. Only the suffix differs, yet the whole assignment is repeated to express that.

The length test exists for one reason, which its comment spells out: substring(androidId.length - 8) would get a negative start for a short ID. So the branch is not a rule about the label, it is a guard around a low-level call. The rule itself is simply "the last eight characters, or whatever there is". Kotlin's standard library has takeLast, which means exactly that and returns the whole string when it is shorter than the count, so the guard has nothing left to protect.

Null is the other half of the condition. Today a null ID falls into the else branch and becomes an empty suffix through the elvis operator. A safe call to takeLast followed by orEmpty gives the same result in a single expression. The label then becomes one assignment: the cleaned app name plus idTail. The replace call and its arguments carry over untouched, because I have no reason to alter how the name is cleaned, only how many times that is written down.

Concrete values help here. With the ID "0123456789abcdef" the present code sees length 16, takes substring(8) and appends "89abcdef"; takeLast(8) yields "89abcdef" too. With "abc" the present code goes to the else branch and appends "abc"; takeLast(8) returns "abc" because only three characters exist. With null both forms append nothing. The boundary is an ID of exactly eight characters: substring(0) gives the whole string now, and takeLast(8) gives the whole string afterwards. An empty ID gives an empty suffix either way.

The second job is the taps. The listeners on ivPicture and ivEmoji have the same body: if UserUtils.isLogin() is true, start PuzzleAlbumActivity with a number, otherwise call navigateToRoute. The picture tile passes 1 and the emoji tile passes 2. Nothing at either call says what the number stands for, and a reader has to compare the two blocks character by character to be sure that it is the only difference. I want that difference to be the only thing each listener mentions.

So I move the shared decision into a private openAlbum method that takes the number, and each listener shrinks to one call. A logged-in tap on the emoji tile reaches PuzzleAlbumActivity.startActivity(requireActivity(), 2) today and still does, just by way of the parameter. A tap while logged out on either tile still ends in navigateToRoute. The login check has to stay inside the method that runs on the tap. Reading it once in initView and choosing a listener from the result would be shorter, but a tile would then go stale if the user logged in while the screen was up, so the helper's comment records that point.

For the numbers I add private constants in a companion object: ALBUM_ARG_PICTURE for 1, ALBUM_ARG_EMOJI for 2, and ID_TAIL_LENGTH for 8. I name the first two after the tiles, since the tiles are what this class knows about; how PuzzleAlbumActivity interprets its argument is its own business. An enum would look tidier, but startActivity takes a plain number, so it would have to be turned back into 1 or 2 at the call and would add a type for two values. The parameter in openAlbum is an Int. The literals would also fit a wider type such as Long, so the signature of startActivity is worth a check, though Int is by far the likeliest.

A shared loop over a map of tiles to numbers is another option that I reject. With two tiles it hides which view gets which number behind a data structure, whereas two adjacent lines, each with a view and a constant, can be read at a glance. I also keep using the onClick extension with a trailing lambda exactly as now, so whatever it does around a tap keeps applying.

A few comments have to follow. The remark about trimming only IDs of eight or more characters describes a branch that goes away, so the comment above the label now covers short and null IDs instead. The note on navigateToRoute says that both tiles share it; that holds only by way of openAlbum from now on, so it says so, along with the logged-out condition. The description at the top of the file speaks of argument 1 or 2, and I point it at the constants so that the values live in one place.

Nothing outside the class should notice. The fragment is created elsewhere with its no-argument constructor, including in tests, and one test of the main activity expects its second tab to be an instance of it; the class name, supertype and constructor all stay. The constants and openAlbum are private, so the class gains no new surface that others could start to lean on.

A test for this should pin the results and not the structure. For the label, it should feed a sixteen-character ID, an eight-character one, a three-character one and null, and check the suffix each time. For the taps, it should check that logged-in taps start the album with 1 from the picture tile and 2 from the emoji tile, since swapped constants are the one mistake this rewrite could plausibly introduce. A tap after the login state changes on the same view would guard the per-tap check.

@@ -1,6 +1,7 @@
 /*
  * Builds the puzzle home screen. It shows a label made from the app name plus the Android ID tail,
- * and two image tiles that open PuzzleAlbumActivity with argument 1 or 2 for logged-in users.
+ * and two image tiles that open PuzzleAlbumActivity for logged-in users, passing
+ * ALBUM_ARG_PICTURE or ALBUM_ARG_EMOJI depending on the tile.
  * Users who are not logged in go through ARouter to a route with a fade transition instead.
  */
 package com.xm.puzzle.fragment
@@ -23,6 +24,17 @@
 @Route(path = "/simplepaper/PuzzleIndexFragment")
 class PuzzleIndexFragment : AbstractFragment<PuzzleFragmentMainBinding>() {
 
+    companion object {
+        /** Longest tail of the Android ID shown in the label. */
+        private const val ID_TAIL_LENGTH = 8
+
+        /** Argument PuzzleAlbumActivity is started with from the picture tile. */
+        private const val ALBUM_ARG_PICTURE = 1
+
+        /** Argument PuzzleAlbumActivity is started with from the emoji tile. */
+        private const val ALBUM_ARG_EMOJI = 2
+    }
+
     /**
      * Int-keyed view map, emptied in onDestroyView so no View held here outlives the fragment's
      * view.
@@ -37,35 +49,13 @@
     }
 
     override fun initView() {
-        // App name followed by the tail of the Android ID
-        val androidId = DeviceUtils.getAndroidId(activity)
-        // Only IDs of 8 or more characters are trimmed. For example, a 16-character ID keeps
-        // characters 8 through 15, so substring never gets a negative start.
-        if (androidId != null && androidId.length >= 8) {
-            binding.tvAndroidId.text =
-                AppUtils.getAppName()
-                    .replace(StatKeys.decode(""), "") + androidId.substring(androidId.length - 8)
-        } else {
-            // Shorter IDs are appended whole, and a null ID becomes an empty suffix.
-            binding.tvAndroidId.text =
-                AppUtils.getAppName().replace(StatKeys.decode(""), "") + (androidId ?: "")
+        // App name followed by the tail of the Android ID. Shorter IDs are appended whole, and a
+        // null ID becomes an empty suffix.
+        val idTail = DeviceUtils.getAndroidId(activity)?.takeLast(ID_TAIL_LENGTH).orEmpty()
+        binding.tvAndroidId.text = AppUtils.getAppName().replace(StatKeys.decode(""), "") + idTail
 
-        }
-        binding.ivPicture.onClick {
-            if (UserUtils.isLogin()) {
-                PuzzleAlbumActivity.startActivity(requireActivity(), 1)
-            } else {
-                navigateToRoute()
-            }
-        }
-
-        binding.ivEmoji.onClick {
-            if (UserUtils.isLogin()) {
-                PuzzleAlbumActivity.startActivity(requireActivity(), 2)
-            } else {
-                navigateToRoute()
-            }
-        }
+        binding.ivPicture.onClick { openAlbum(ALBUM_ARG_PICTURE) }
+        binding.ivEmoji.onClick { openAlbum(ALBUM_ARG_EMOJI) }
     }
 
     override fun initData() {
@@ -73,7 +63,8 @@
     }
 
     /**
-     * Both tiles share this method. The transition after navigation replaces the default animation
+     * Both tiles reach this method through [openAlbum] when the user is not logged in.
+     * The transition after navigation replaces the default animation
      * with a fade, and it is skipped when the fragment has no activity.
      */
     private fun navigateToRoute() {
@@ -88,6 +79,19 @@
     }
 
 
+    /**
+     * Opens PuzzleAlbumActivity with [albumArg] for logged-in users and hands everyone else to
+     * [navigateToRoute]. The login state is read on every tap, so a tile follows a login that
+     * happens after the view is set up.
+     */
+    private fun openAlbum(albumArg: Int) {
+        if (UserUtils.isLogin()) {
+            PuzzleAlbumActivity.startActivity(requireActivity(), albumArg)
+        } else {
+            navigateToRoute()
+        }
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
